The title bar does not agree with itself about which skin it wears. For a shade icon mode other than 0 or 1, such as 2, the share-screen, speed and top-right icons come out dark while the clock, status and online count come out light, so part of the bar is hard to read on any background. The whole bar should follow one rule: mode 1 gives the dark set, and every other mode gives the light set, as the rest of the app already assumes. Modes 0 and 1 must look exactly as they do today.

The title bar is styled by several methods, and each of them asks isDeepColorMode for an int and then makes its own decision about it. setTopBarTimeUi tests for equality with 1 and treats everything else as light. setShareScreenUI, setSpeedModeUI and setTopRightUI test for equality with 0 and treat everything else as dark. For 0 and 1 the two tests are complementary and nobody notices. For any third value they contradict each other, and the comment at the top of the file even says so.

Take mode 2 with class in progress. Under the present lines setTopBarTimeUi goes to its else branch, so the clock digits get color_F2F2F2, the status view gets tk_classing_clock_grey and the online count gets "#F2F2F2". On the same bar, setShareScreenUI picks tk_select_screen_share_black, setSpeedModeUI picks tk_select_speed_black, and setTopRightUI picks the black icons with "#FF232325" text. One half is meant for a dark background and the other half for a light one, so whichever background the room has, something fades into it.

The next question is which of the two readings should win. Other screens settle it for me: LivePlayBackActivity and ClassRoomTitleBarView both compare isDeepColorMode with 1. If I made the clock follow the "anything but 0" reading, the bar would agree with itself but would then disagree with those two places. Taking "only 1 is deep" brings the three odd methods into line with the clock and with the rest of the app, and it leaves the callers alone.

One tempting shortcut is to make isDeepColorMode itself return only 0 or 1. That would fix the bar with almost no work, but the method is public and its result would change for any caller that looks at the raw number. The callers I know of would be fine, yet I prefer to keep that return value as it is and put the interpretation in a separate place. So I want a small private method, isDeepColorSkin, that answers yes or no, and I want every styling method here to ask it instead of comparing numbers.

Changing three comparisons from 0 to 1 and swapping the branches would also work. The weakness is that the rule would still be spelled out four times, which is how it drifted apart in the first place. With a boolean there is no number left in the styling methods to compare wrongly, and a future mode that should count as deep needs a change in just one spot.

setTopRightUI deserves more than a new condition. It holds two full lists of nineteen calls, one for light and one for dark, which touch the same views in the same order and differ only in the resource or color passed. To check that the two lists match you have to read them side by side. I would rather have a single list in which each view appears once with its two resources next to each other. Then no view can be styled in one skin and forgotten in the other, which is the same kind of inconsistency I am removing.

In that single list I have to be careful with names, because the suffixes are not regular. tk_img_force_refresh is the light icon and tk_img_force_refresh_gray the dark one. The same holds for tk_img_change_net_line, and tk_arrow_down is light while tk_arrow_down_grey is dark. Elsewhere, though, grey means light, as in tk_report_problem_grey against tk_report_problem_black. The notice icon pairs tk_ic_notice_grey with tk_ic_notice_deepcolor. Each pair has to be carried over from the branch it sits in and not guessed from its suffix.

The colors in the same method need similar care. The notice text and the line name share one color in each skin, "#FF232325" for dark and "#F2F2F2" for light, so a single local can serve both. The divider matches the text only in the light skin; in the dark one it is "#80232325", which is semi-transparent. It therefore keeps its own choice of color, because reusing the text color would quietly make the dark divider opaque.

Some calls go through the class, not the passed view: cb_tool_case and cb_control in setTopRightUI, and cb_speed_mode in setSpeedModeUI. They are static fields, and I keep that access as it is. Changing how those views are reached is a different matter and has no bearing on which skin is chosen.

In setTopBarTimeUi the condition already has the meaning I want, so it only needs to ask the shared question. The clock color, however, is written out for five views in each branch, ten lines that say two things. A private setTimeTextColor beside setTimeVisibility fits the file, since that method already treats the five clock views as one unit. The two branches then state their color once each. The status text and status icon still differ by class state, so I leave those branches in place instead of folding them together.

With the new lines, mode 2 during class gives color_F2F2F2 digits and tk_classing_clock_grey as before, and now also tk_select_screen_share_light, tk_select_speed_grey and the grey top-right icons with "#F2F2F2" text. Mode 1 gives color_ff232325 digits with tk_classing_clock_green, tk_select_screen_share_black, tk_select_speed_black and the black icons, exactly what the old comparisons gave. Mode 0 gives the light set everywhere, also as before.

The visible difference is therefore limited to modes other than 0 and 1. A room configured that way loses its dark share, speed and top-right icons and gets light ones. Negative numbers fall under the same rule: -1 gives dark icons in the three methods today and light ones afterwards. I do not know whether the server ever sends such a value. It is probably rare, but the mode is compared as a plain int and nothing in these methods limits it to two values.

Several comments become false with this and have to move along. The opening comment describes the split between comparing to 1 and comparing to 0. The one in setShareScreenUI says that every value but 0 picks the black drawable, and the one in setTopRightUI says any other mode gets the black set. All of them should state the single rule, otherwise the next reader will take the old behaviour as intended.

A test should fix the mode at 0, 1 and 2 and check one view from each styling method: the share button, the speed button, a clock digit and a top-right icon. All four must come from the same set in each case, with 2 matching 0. I would add a check of the divider in mode 1, because it is the one color that does not follow the text. A check of the refresh icon and the arrow in both skins is also worthwhile, since their irregular names make them the easiest to swap by mistake.

@@ -3,9 +3,9 @@
  * the RoomInfo singleton. setBackgroundUI(ImageView, ClassRoomTitleBarView) is the entry point. It
  * sets the background image or color first, then restyles the clock and status, the speed and
  * share-screen buttons, the top-right icons, and finally the header color. isDeepColorMode is
- * recomputed by each styling method. setTopBarTimeUi compares it to 1, while the share-screen,
- * speed and top-right methods compare it to 0, so a mode such as 2 gets dark icons there but the
- * light clock styling. Other shared state comes from RoomSession.isClassBegin, TKRoomManager's own
+ * recomputed by each styling method, always through isDeepColorSkin, so mode 1 gives dark text and
+ * icons across the whole title bar and every other mode gives the light set.
+ * Other shared state comes from RoomSession.isClassBegin, TKRoomManager's own
  * user, and static views on ClassRoomTitleBarView.
  */
 package com.zalnotra.skin;
@@ -98,6 +98,16 @@
     }
 
     /**
+     * The one place that decides what a shade icon mode means for the title bar.
+     *
+     * @return true only for mode 1, which takes dark text and icons; every other mode takes the
+     * light set
+     */
+    private boolean isDeepColorSkin() {
+        return isDeepColorMode() == 1;
+    }
+
+    /**
      * 更新ui
      *
      * @param iv_root_bg
@@ -171,22 +181,21 @@
 
     /*分享屏幕背景动态配置*/
     public void setShareScreenUI(ClassRoomTitleBarView titleBarView) {
-        // Mode 0 picks the light drawable; every other value, including parse fallbacks that are
-        // not 0, picks the black one.
-        if (isDeepColorMode() == 0) {
+        // Only the deep color skin picks the black drawable; every other mode picks the light one.
+        if (isDeepColorSkin()) {
+            titleBarView.ivShareScreen.setBackgroundResource(R.drawable.tk_select_screen_share_black);
+        } else
             titleBarView.ivShareScreen.setBackgroundResource(R.drawable.tk_select_screen_share_light);
-        } else
-            titleBarView.ivShareScreen.setBackgroundResource(R.drawable.tk_select_screen_share_black);
     }
 
     /*加速背景动态配置*/
     public void setSpeedModeUI(ClassRoomTitleBarView titleBarView) {
-        if (isDeepColorMode() == 0) {
+        if (isDeepColorSkin()) {
             // cb_speed_mode is a static field read through the class, so this styles whichever
             // view that field holds rather than a view taken from titleBarView.
+            ClassRoomTitleBarView.cb_speed_mode.setBackgroundResource(R.drawable.tk_select_speed_black);
+        } else
             ClassRoomTitleBarView.cb_speed_mode.setBackgroundResource(R.drawable.tk_select_speed_grey);
-        } else
-            ClassRoomTitleBarView.cb_speed_mode.setBackgroundResource(R.drawable.tk_select_speed_black);
     }
 
 
@@ -200,6 +209,15 @@
         titleBarView.txt_ss.setVisibility(visibility);
     }
 
+    private void setTimeTextColor(ClassRoomTitleBarView titleBarView, int color) {
+        // As with the visibility, the five clock views always share one color.
+        titleBarView.txt_hour.setTextColor(color);
+        titleBarView.txt_mao_01.setTextColor(color);
+        titleBarView.txt_min.setTextColor(color);
+        titleBarView.txt_mao_02.setTextColor(color);
+        titleBarView.txt_ss.setTextColor(color);
+    }
+
     /*头部时间 和 人数背景*/
     @SuppressLint("NewApi")
     public void setTopBarTimeUi(ClassRoomTitleBarView titleBarView) {
@@ -207,9 +225,9 @@
         // 23, which is why the NewApi lint check is suppressed.
         Context context = titleBarView.tv_statue.getContext();
         boolean isClassBegin = RoomSession.isClassBegin;
-        // Only mode 1 gets the dark text styling; 0 and any other value fall through to the light
-        // styling in the else branch.
-        if (isDeepColorMode() == 1) {
+        // Only the deep color skin gets the dark text styling; every other mode falls through to
+        // the light styling in the else branch.
+        if (isDeepColorSkin()) {
             // Once class has begun, the clock is shown and the status text hidden. Before that,
             // the clock is hidden and the status text is only recolored, so its visibility is left
             // as it was.
@@ -217,11 +235,7 @@
                 setTimeVisibility(titleBarView, View.VISIBLE);
                 titleBarView.tv_statue.setVisibility(View.GONE);
                 titleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_green);
-                titleBarView.txt_hour.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_mao_01.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_min.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_mao_02.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_ss.setTextColor(context.getColor(R.color.color_ff232325));
+                setTimeTextColor(titleBarView, context.getColor(R.color.color_ff232325));
             } else {
                 setTimeVisibility(titleBarView, View.GONE);
                 titleBarView.tv_statue.setTextColor(context.getColor(R.color.color_ff232325));
@@ -235,11 +249,7 @@
                 setTimeVisibility(titleBarView, View.VISIBLE);
                 titleBarView.tv_statue.setVisibility(View.GONE);
                 titleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_grey);
-                titleBarView.txt_hour.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_mao_01.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_min.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_mao_02.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_ss.setTextColor(context.getColor(R.color.color_F2F2F2));
+                setTimeTextColor(titleBarView, context.getColor(R.color.color_F2F2F2));
             } else {
                 setTimeVisibility(titleBarView, View.GONE);
                 titleBarView.tv_statue.setTextColor(context.getColor(R.color.color_F2F2F2));
@@ -271,51 +281,32 @@
             titleBarView.ivReportProblem.setVisibility(View.GONE);
         }
 
-        // Mode 0 gets the grey icon set with light "#F2F2F2" text; any other mode gets the black
-        // set with dark "#FF232325" text and a semi-transparent "#80232325" divider.
-        if (isDeepColorMode() == 0) {
-            titleBarView.ivRefreshRoom.setBackgroundResource(R.drawable.tk_img_force_refresh);
-            titleBarView.ivChangeNetLine.setBackgroundResource(R.drawable.tk_img_change_net_line);
-            titleBarView.iv_arrow_net.setImageResource(R.drawable.tk_arrow_down);
-            titleBarView.ivReportProblem.setBackgroundResource(R.drawable.tk_report_problem_grey);
-            titleBarView.cb_member_list.setBackgroundResource(R.drawable.tk_selector_member_list_grey);
-            titleBarView.cb_file_person_media_list.setBackgroundResource(R.drawable.tk_selector_file_person_media_list_grey);
-            titleBarView.share.setBackgroundResource(R.drawable.tk_selector_share_grey);
-            // cb_tool_case and cb_control are static fields, so they are styled through the class
-            // rather than through titleBarView, as with the speed button.
-            ClassRoomTitleBarView.cb_tool_case.setBackgroundResource(R.drawable.tk_selector_tool_case_grey);
-            ClassRoomTitleBarView.cb_control.setBackgroundResource(R.drawable.tk_selector_control_grey);
-            titleBarView.cb_choose_photo.setBackgroundResource(R.drawable.tk_selector_choose_photo_grey);
-            titleBarView.eye_protection.setBackgroundResource(R.drawable.tk_selector_eye_protection_grey);
-            titleBarView.cb_setting.setBackgroundResource(R.drawable.tk_selector_setting_protection_grey);
-            titleBarView.img_back.setImageResource(R.drawable.icon_back_grey);
-            titleBarView.flipCamera.setImageResource(R.drawable.tk_flip_camera_grey);
-            titleBarView.playBackList.setBackgroundResource(R.drawable.tk_selector_playback_list_grey);
-            titleBarView.iv_actionbar_notice.setBackgroundResource(R.drawable.tk_ic_notice_grey);
-            titleBarView.tv_actionbar_notice.setTextColor(Color.parseColor("#F2F2F2"));
-            titleBarView.tk_line_name.setTextColor(Color.parseColor("#F2F2F2"));
-            titleBarView.view_actionbar_item_notice_line.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        } else {
-            titleBarView.ivRefreshRoom.setBackgroundResource(R.drawable.tk_img_force_refresh_gray);
-            titleBarView.ivChangeNetLine.setBackgroundResource(R.drawable.tk_img_change_net_line_gray);
-            titleBarView.iv_arrow_net.setImageResource(R.drawable.tk_arrow_down_grey);
-            titleBarView.ivReportProblem.setBackgroundResource(R.drawable.tk_report_problem_black);
-            titleBarView.cb_member_list.setBackgroundResource(R.drawable.tk_selector_member_list_black);
-            titleBarView.cb_file_person_media_list.setBackgroundResource(R.drawable.tk_selector_file_person_media_list_black);
-            titleBarView.share.setBackgroundResource(R.drawable.tk_selector_share_black);
-            ClassRoomTitleBarView.cb_tool_case.setBackgroundResource(R.drawable.tk_selector_tool_case_black);
-            ClassRoomTitleBarView.cb_control.setBackgroundResource(R.drawable.tk_selector_control_black);
-            titleBarView.cb_choose_photo.setBackgroundResource(R.drawable.tk_selector_choose_photo_black);
-            titleBarView.eye_protection.setBackgroundResource(R.drawable.tk_selector_eye_protection_black);
-            titleBarView.cb_setting.setBackgroundResource(R.drawable.tk_selector_setting_protection_black);
-            titleBarView.img_back.setImageResource(R.drawable.icon_back_black);
-            titleBarView.flipCamera.setImageResource(R.drawable.tk_flip_camera_black);
-            titleBarView.playBackList.setBackgroundResource(R.drawable.tk_selector_playback_list_black);
-            titleBarView.iv_actionbar_notice.setBackgroundResource(R.drawable.tk_ic_notice_deepcolor);
-            titleBarView.tv_actionbar_notice.setTextColor(Color.parseColor("#FF232325"));
-            titleBarView.tk_line_name.setTextColor(Color.parseColor("#FF232325"));
-            titleBarView.view_actionbar_item_notice_line.setBackgroundColor(Color.parseColor("#80232325"));
-        }
+        // The deep color skin gets the black icon set with dark "#FF232325" text; every other mode
+        // gets the grey set with light "#F2F2F2" text. Each view is listed once with both choices.
+        boolean isDeep = isDeepColorSkin();
+        titleBarView.ivRefreshRoom.setBackgroundResource(isDeep ? R.drawable.tk_img_force_refresh_gray : R.drawable.tk_img_force_refresh);
+        titleBarView.ivChangeNetLine.setBackgroundResource(isDeep ? R.drawable.tk_img_change_net_line_gray : R.drawable.tk_img_change_net_line);
+        titleBarView.iv_arrow_net.setImageResource(isDeep ? R.drawable.tk_arrow_down_grey : R.drawable.tk_arrow_down);
+        titleBarView.ivReportProblem.setBackgroundResource(isDeep ? R.drawable.tk_report_problem_black : R.drawable.tk_report_problem_grey);
+        titleBarView.cb_member_list.setBackgroundResource(isDeep ? R.drawable.tk_selector_member_list_black : R.drawable.tk_selector_member_list_grey);
+        titleBarView.cb_file_person_media_list.setBackgroundResource(isDeep ? R.drawable.tk_selector_file_person_media_list_black : R.drawable.tk_selector_file_person_media_list_grey);
+        titleBarView.share.setBackgroundResource(isDeep ? R.drawable.tk_selector_share_black : R.drawable.tk_selector_share_grey);
+        // cb_tool_case and cb_control are static fields, so they are styled through the class
+        // rather than through titleBarView, as with the speed button.
+        ClassRoomTitleBarView.cb_tool_case.setBackgroundResource(isDeep ? R.drawable.tk_selector_tool_case_black : R.drawable.tk_selector_tool_case_grey);
+        ClassRoomTitleBarView.cb_control.setBackgroundResource(isDeep ? R.drawable.tk_selector_control_black : R.drawable.tk_selector_control_grey);
+        titleBarView.cb_choose_photo.setBackgroundResource(isDeep ? R.drawable.tk_selector_choose_photo_black : R.drawable.tk_selector_choose_photo_grey);
+        titleBarView.eye_protection.setBackgroundResource(isDeep ? R.drawable.tk_selector_eye_protection_black : R.drawable.tk_selector_eye_protection_grey);
+        titleBarView.cb_setting.setBackgroundResource(isDeep ? R.drawable.tk_selector_setting_protection_black : R.drawable.tk_selector_setting_protection_grey);
+        titleBarView.img_back.setImageResource(isDeep ? R.drawable.icon_back_black : R.drawable.icon_back_grey);
+        titleBarView.flipCamera.setImageResource(isDeep ? R.drawable.tk_flip_camera_black : R.drawable.tk_flip_camera_grey);
+        titleBarView.playBackList.setBackgroundResource(isDeep ? R.drawable.tk_selector_playback_list_black : R.drawable.tk_selector_playback_list_grey);
+        titleBarView.iv_actionbar_notice.setBackgroundResource(isDeep ? R.drawable.tk_ic_notice_deepcolor : R.drawable.tk_ic_notice_grey);
+        int textColor = Color.parseColor(isDeep ? "#FF232325" : "#F2F2F2");
+        titleBarView.tv_actionbar_notice.setTextColor(textColor);
+        titleBarView.tk_line_name.setTextColor(textColor);
+        // The divider is semi-transparent in the deep color skin, so it does not reuse textColor.
+        titleBarView.view_actionbar_item_notice_line.setBackgroundColor(Color.parseColor(isDeep ? "#80232325" : "#F2F2F2"));
     }
 
     /**
